Background music that arrives with a story detail cannot be played the way the sound list plays it. Entries in the detail's "bgms" array never get resolved audio or cover URLs and never get a playback volume, so relative paths stay unusable and the volume is left unset. Detail background music should resolve its URLs and volume by the same rules the sound list already uses.

The parser builds SoundItem objects in two places. In the sound list branch (kind 4), each item gets resolvedAudioUrl and resolvedCoverImageUrl: an empty value becomes "", a value not starting with "http" gets the fixed site prefix, and anything else is kept. It also gets a volume, which is default_volume when that is positive and 0.6 otherwise. The bgms loop in the detail branch (kind 3) builds the same SoundItem type from the same keys but stops after totalSize, as its own comment admits. Its resolved URL fields and volume stay at whatever SoundItem initialises them to, probably null and 0. Any player that reads resolvedAudioUrl or volume from a detail's background music, as it would for the sound list, gets no usable URL and plays silently. ArticleDetailActivity builds this parser with kind 3, so that is the screen affected.

Rather than copy both if/else chains into the bgms loop, I want one small private helper that takes a raw URL and returns the resolved one. Kind 4 then calls it twice in place of its two chains, and the bgms loop calls it for audio and cover. That keeps the prefix rule in one spot instead of four. The volume rule is two assignments on a field of the item itself, so I repeat it inline in the bgms loop rather than bend a helper around it. The tts_audios loop is a different case. VoiceInfo copies its raw audio and manifest URLs on purpose, and its comment says so. I leave it alone so this fix stays about background music.

Take a bgm entry with audio_url "/media/rain.mp3", no cover and no default_volume. Today defaultVolume is 0.5, resolvedAudioUrl and resolvedCoverImageUrl are never assigned, and volume is never assigned. With the fix, resolvedAudioUrl is the site prefix followed by "/media/rain.mp3", resolvedCoverImageUrl is "", and volume is 0.5. An entry with an absolute "https://…" audio_url and default_volume 0 gets that URL unchanged and a volume of 0.6, which is exactly what kind 4 gives the same JSON.

The kind 4 results must not move. The helper has to keep the same order of checks: null or empty first, then the "http" prefix test, then pass-through. With that order every sound-list item resolves to the same strings as before. The comment above kind 4's resolution still describes the behaviour correctly. The comment in the bgms loop becomes false and has to say that background music now follows the kind 4 rules. The missing-volume default of 0.5 stays. Nothing about which keys are read, or which ones throw when missing, changes.

A test should parse one detail payload with a relative, an absolute and an empty bgm audio_url, plus default_volume values absent, 0 and 0.8. It should assert the resolved URLs and volumes 0.5, 0.6 and 0.8. It should also check that the same items parsed through kind 4 produce identical fields.

@@ -42,6 +42,15 @@
     public static void throwIoException(String message, Object e) { try { throw new IOException(message + e); } catch (Throwable thrown) { throw rethrow(thrown); } }
     public static void throwFileNotFound(String message, Object e) { try { throw new FileNotFoundException(message + e); } catch (Throwable thrown) { throw rethrow(thrown); } }
     public static void throwIllegalArgument(String message, Object e) { throw new IllegalArgumentException(message + e); }
+
+    private static String resolveUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        } else if (!url.startsWith("http")) {
+            return "https://www.storyapp.example" + url;
+        }
+        return url;
+    }
 
     @Override
     public void beginJson(JsonWriter writer, Transition lock) {
@@ -141,11 +150,18 @@
                         bgm.name = bgmObj.getString("name");
                         bgm.audioUrl = bgmObj.optString("audio_url");
                         bgm.type = bgmObj.optString("type");
-                        // Unlike kind 4, background music here gets no resolved URLs or volume; a
-                        // missing default_volume becomes 0.5.
+                        // A missing default_volume becomes 0.5; the resolved URLs and the volume
+                        // follow the same rules as kind 4.
                         bgm.defaultVolume = bgmObj.optDouble("default_volume", 0.5);
                         bgm.coverImageUrl = bgmObj.optString("cover_image_url");
                         bgm.totalSize = bgmObj.optInt("totalSize", 0);
+                        bgm.resolvedAudioUrl = resolveUrl(bgm.audioUrl);
+                        bgm.resolvedCoverImageUrl = resolveUrl(bgm.coverImageUrl);
+                        if (bgm.defaultVolume > 0) {
+                            bgm.volume = bgm.defaultVolume;
+                        } else {
+                            bgm.volume = 0.6;
+                        }
                         detail.bgms.add(bgm);
                     }
                 }
@@ -169,21 +185,8 @@
                     // A relative path gets the fixed site prefix, so "/media/rain.mp3" becomes
                     // that prefix followed by the path; a value starting with "http" is kept, and
                     // an empty value resolves to "".
-                    if (sound.audioUrl == null || sound.audioUrl.isEmpty()) {
-                        sound.resolvedAudioUrl = "";
-                    } else if (!sound.audioUrl.startsWith("http")) {
-                        sound.resolvedAudioUrl = "https://www.storyapp.example" + sound.audioUrl;
-                    } else {
-                        sound.resolvedAudioUrl = sound.audioUrl;
-                    }
-
-                    if (sound.coverImageUrl == null || sound.coverImageUrl.isEmpty()) {
-                        sound.resolvedCoverImageUrl = "";
-                    } else if (!sound.coverImageUrl.startsWith("http")) {
-                        sound.resolvedCoverImageUrl = "https://www.storyapp.example" + sound.coverImageUrl;
-                    } else {
-                        sound.resolvedCoverImageUrl = sound.coverImageUrl;
-                    }
+                    sound.resolvedAudioUrl = resolveUrl(sound.audioUrl);
+                    sound.resolvedCoverImageUrl = resolveUrl(sound.coverImageUrl);
 
                     // The volume is the default when that is positive, otherwise 0.6: a missing
                     // default_volume gives 0.5, while an explicit 0 or a negative value gives 0.6.
